The time dialog's dismiss listener takes a numeric kind and a click listener that have to match, but nothing checks that they do. A mismatch only surfaces as a bare cast failure when the dialog closes, and the time just picked is lost. Worse, any unrecognised kind is treated as the end time of a traffic ban and sent to the server. A wrong pairing, a missing listener or a kind outside 0 to 5 should be refused as an illegal argument when the listener is created, with a message saying what was expected and what arrived. Valid pairings must behave as before.

The class commits a picked time when a dialog closes, and a single int decides where that time goes. The class comment gives the pairing: kinds 0 and 1 belong to ScheduleClickListener, 2 and 3 to ScheduleClickListener2, and 4 and the default to SettingsClickListener. It also says that the listener is cast by kind, so the two must agree. That sentence is the only protection there is. The constructor takes a plain View.OnClickListener and an int and stores both without looking at either, so the compiler cannot help with a wrong combination.

There are two separate weaknesses here. The first is timing: the cast sits in onDismiss, so a wrong pairing stays hidden while the dialog is built, shown and used. It fails only once the user has picked a time and closed the dialog. By then the code that chose the kind is probably no longer on the stack, and a ClassCastException names two classes but not the kind that led to the cast. Whoever reads it has to work backwards to the number.

The second weakness is quieter and worse. The end time branch is labelled default, so it does not mean kind 5, it means everything that is not 0 to 4. Take kind 6 with a SettingsClickListener and a picker at 14:30, which is 52200 seconds of the day. Today the cast succeeds, the value goes into the row's category field and is sent as endTime. Nothing fails, and a ban has a new end time that nobody asked for. A kind of -1 takes the same path.

The callers I know of pair things correctly. ScheduleClickListener passes itself with 0 and 1, ScheduleClickListener2 with 2 and 3, and SettingsClickListener with 4 and 5. So 5 is the real number of the end time kind, even though the switch never mentions it. That lets me give the branch its own label without disturbing anyone. If some other place relies on the default with a different number, it would now be refused; that is unlikely, but a search for constructor calls should confirm it before this goes in.

I put the check in the constructor because that is the last moment when the mistake and its author are together. It runs before the fields are assigned, so a badly paired object never exists and never gets attached to a dialog. IllegalArgumentException fits, since both values come straight from the caller. One helper maps a kind to the type that onDismiss casts to and throws for a kind it does not know; another compares the listener against that type and builds the message.

The obvious alternative is to catch ClassCastException in onDismiss and rethrow it with the kind in the text. That would improve the wording but keep the bad timing, and it would do nothing for kind 6 with a SettingsClickListener, where no exception occurs at all. Separate factory methods or an enum would make wrong pairings harder to write, but they would mean touching all three calling classes. The public int field and the constructor signature can stay exactly as they are with a check inside.

Consider kind 4 with a ScheduleClickListener. At present the object is created without complaint and the failure waits for the dialog to close. With the check, construction throws at once with the text "Time kind 4 needs a listener of type app.ui4.SettingsClickListener, got app.ui4.ScheduleClickListener". Kind 6 with any listener gives "Unknown time kind 6, expected 0 to 5". The kind is looked up first, so when both the number and the listener are wrong, the message is about the number, which is the more basic mistake.

A null listener deserves a moment. A cast lets null through, so today kind 5 with null gets past the cast and then fails on settings.state with a NullPointerException. Class.isInstance returns false for null, so the same comparison refuses it without a special branch; the only extra care is in the message, which prints null instead of asking a missing object for its class. I leave the picker alone, because it has no relation to the kind and is not part of this mismatch problem.

The switch still needs a default. Kind 0 has no body inside it and continues after the closing brace, so a switch with no default would send an unhandled number down the same path and write it as a draft start time. I therefore make default throw an IllegalStateException naming the kind. With the constructor check in place and kind being final, it is unreachable today; it matters only if someone later teaches the constructor a new kind and forgets the branch. That is an internal fault, hence the different exception type.

Several comments stop being true and have to follow. The file header and the class comment both speak of the default as a working kind, the note above the end time branch does the same, and the remark about kind 0 says the listener must be right or the cast fails. Each should now describe kind 5 or the constructor's refusal. The casts themselves stay, since the field keeps its general type, and CallbackDispatcher also reads listener through its own cast to SettingsClickListener.

A test should construct each of the six valid pairings and expect no exception. It should then try one wrong listener for each of the three types, a null listener, and the kinds -1 and 6, expecting IllegalArgumentException each time. For the wrong pairings I would assert that the message contains the kind and both class names, because that is the whole value of the message. One more case should dismiss a kind 5 dialog at 14:30 and check that 52200 still goes out as endTime, which guards the relabelled branch.

@@ -1,8 +1,9 @@
 /*
  * Stores a time chosen in a dialog as seconds of the day when the dialog closes, either into a
  * draft or on the server. Kinds 0 to 3 write startSeconds or endSeconds on the owning
- * MenuClickListener and send nothing. Kind 4 and the default write into the state row of a
- * SettingsClickListener, then send the value as startTime or endTime with that row's ban id.
+ * MenuClickListener and send nothing. Kinds 4 and 5 write into the state row of a
+ * SettingsClickListener, then send the value as startTime or endTime with that row's ban id. Any
+ * other kind, or a listener of the wrong type for its kind, is refused on construction.
  */
 package app.ui4;
 
@@ -18,8 +19,9 @@
 
 /**
  * Commits a picked time when its dialog closes. Kinds 0 and 1 come from ScheduleClickListener, 2
- * and 3 from ScheduleClickListener2, and 4 and default from SettingsClickListener. The listener is
- * cast by kind, so kind and listener type must agree.
+ * and 3 from ScheduleClickListener2, and 4 and 5 from SettingsClickListener. The listener is cast
+ * by kind, so kind and listener type must agree; the constructor refuses the pair if they do not,
+ * or if the kind is none of these.
  */
 public final class TimeDismissListener
 implements DialogInterface.OnDismissListener {
@@ -28,19 +30,59 @@
     public final View.OnClickListener listener;
     public final TimePicker picker;
 
+    /**
+     * Checks the kind against the listener before the dialog is shown, because a mismatch found in
+     * onDismiss would lose the time the user has just picked.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 5, or if the listener is not of the type
+     *         that onDismiss casts it to for that kind
+     */
     public TimeDismissListener(View.OnClickListener onClickListener, TimePicker picker, int kind) {
+        checkListener(onClickListener, kind);
         this.kind = kind;
         this.listener = onClickListener;
         this.picker = picker;
+    }
+
+    // Refuses a listener that onDismiss could not use for this kind. A missing listener fits no
+    // kind and is reported as null.
+    private static void checkListener(View.OnClickListener listener, int kind) {
+        Class<?> expected = listenerTypeFor(kind);
+        if (!expected.isInstance(listener)) {
+            String actual = listener == null ? "null" : listener.getClass().getName();
+            throw new IllegalArgumentException("Time kind " + kind + " needs a listener of type "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
+
+    // Gives the type that onDismiss casts the listener to; keep it in step with the switch there.
+    private static Class<?> listenerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ScheduleClickListener.class;
+            case 2:
+            case 3:
+                return ScheduleClickListener2.class;
+            case 4:
+            case 5:
+                return SettingsClickListener.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown time kind " + kind + ", expected 0 to 5");
+        }
     }
 
     // Picked times are stored as seconds of the day.
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            // The default branch keeps the result in the row's category field and sends it as
-            // endTime.
-            default: {
+            // The constructor lets only 0 to 5 through, so this is reached only if a kind is added
+            // there without a branch here. Without it such a kind would be stored like kind 0.
+            default:
+                throw new IllegalStateException("No branch stores a time of kind " + this.kind);
+            // Kind 5 keeps the result in the row's category field and sends it as endTime.
+            case 5: {
                 SettingsClickListener settings = (SettingsClickListener) this.listener;
                 PointTagClickListener row = settings.state;
                 TimePicker picker = this.picker;
@@ -101,8 +143,8 @@
             }
             case 0: 
         }
-        // Kind 0 falls out of the switch to here, so the listener must be a ScheduleClickListener
-        // or the cast fails.
+        // Kind 0 falls out of the switch to here. The constructor has already refused any listener
+        // for it that is not a ScheduleClickListener.
         MenuClickListener owner = ((ScheduleClickListener) this.listener).owner;
         TimePicker picker = this.picker;
         int hours = picker.getHour() * 3600;
